The month calendar only looks at the user's display settings (hide weekends, show week numbers, start on Monday) when the view is built. If one of them changes while the calendar is alive, stepping through months or returning to the present month keeps the old columns, weekday labels, week start and week numbers until a whole new view is created.

A changed setting should take effect the next time the calendar refreshes, in every combination and in both directions, with headings always matching the grid. With unchanged settings, the calendar should look and behave as it does today.

The three display settings are read exactly once, in the constructor, into weekNumbersEnabled, startsOnMonday and hideOuterWeekDays. All three are final, so nothing can bring them up to date later. The column count, the weekday labels and the calendar's first day of week all follow from them during construction, and only the first day of week is ever applied again, from the same frozen startsOnMonday value. A live view therefore ignores any change the user makes to these options.

The refresh path makes this awkward rather than merely incomplete. refreshAdapter updates the title and pushes the month, but it never goes back to the settings store. checkAttached builds a fresh calendar and picks MONDAY or SUNDAY from the old field. So the moments when a user expects the calendar to catch up are the ones that repeat the stale answer.

The natural place to reread is refreshAdapter. checkAttached ends in it, and I know that both the month navigation handler and the calendar fragment call it too. Rereading only in checkAttached would leave those other two stale, and it would force a jump to the present month just to pick up a setting. With the read in refreshAdapter, a month step keeps the month the user chose and still shows it under the current options.

I want construction and refresh to share one routine that reads the settings and applies everything derived from them: column count, labels, outer label visibility and first day of week. Keeping the constructor's inline version beside a second one for refreshing would invite the two to drift. The comparison with the literal "true" moves over as it is, so a null or differently spelled value still counts as off.

The one part that cannot simply be run again is the label rotation. Today it takes whatever text the labels hold and shifts it left by one. Take labels A B C D E F G. The first pass gives B C D E F G A, which is right for a Monday start, but a second pass gives C D E F G A B. Since a refresh happens on every month step, rotating in place would move the headings each time the user navigates.

So I copy the label texts once, before anything touches them, and always write labels from that copy. With a shift of one, position i takes the text at (i + 1) modulo the label count, so with seven labels position 6 wraps round to A. With a shift of zero each label gets its own text back. The result depends only on the current settings, not on how many refreshes came before or which options were on earlier.

Hidden weekends need the same care. The present code hides the first and last labels and does no rotation, so A B C D E F G reads as B C D E F. Suppose the user goes from a Monday start to hidden weekends as well. If the labels stayed rotated as B C D E F G A, hiding both ends would leave C D E F G, one day off. Writing the unshifted texts before hiding the ends gives B C D E F again.

The reverse direction matters as well. The constructor only ever lowers columnCount to five and only ever sets the outer labels to GONE, which is enough for a view that never changes its mind. Now the count must go back to 7 and both outer labels back to VISIBLE when weekends return. I assign both outcomes explicitly on each pass, and leave the visibility of the labels in between alone.

A worked case: the view is built with everything off, so there are seven columns, the headings read A to G and the week starts on SUNDAY. The user turns on the Monday start and steps one month forward. Under the present lines the title changes, but the headings still begin with A and the calendar still says SUNDAY. Under the new ones the step reads the option, the headings become B C D E F G A, and the calendar gets MONDAY before setMonth hands it to the adapter.

Order matters in two spots. In the constructor the calendar has to exist before the shared routine runs, because the routine sets its first day of week, and all of that must still come before the adapter is created with that calendar. In refreshAdapter the routine goes first, ahead of the title, setMonth and the events task. In checkAttached the week start choice becomes redundant, since the fresh calendar gets it from the refresh a line later.

The three fields lose their final modifier but stay public with the same names and type, so code that reads them keeps compiling. The events task reads hideOuterWeekDays and weekNumbersEnabled from the view, and it probably does so off the UI thread. A task already running could see an option flip halfway. The refresh that flips it also starts a new task afterwards, which should rebuild the contents under the new values, so I see no need for a lock here.

I also need the grid and the weekday row after construction, so I keep each in a private field instead of looking it up again on each refresh. I considered skipping the label and column work when no option has changed, but that needs a comparison with the previous values plus a special case for the first run. Seven short texts and one column count are little beside a full grid redraw, so I apply them every time.

The cost is three settings reads per refresh, the same ones the constructor makes today, which seems acceptable for a user tap. What still has to be checked is the adapter: if it keeps its own copy of one of these options from when it was created, it would need the same treatment. The adapter receives the month through setMonth, so the week start probably needs nothing further there.

Tests should pin the transitions rather than just the starting states. Switching from Sunday to Monday start should yield headings B to A, and two more refreshes should leave them there. Hiding weekends from a Monday start should show B to F in five columns, and unhiding should return to seven visible labels in rotated order. Turning on week numbers should reach the next events task. A month step should keep the chosen month, and a view whose options never change should look the same before and after a refresh.

@@ -5,8 +5,8 @@
  * construction, and refreshAdapter pushes it again, redraws the grid and starts a
  * CalendarEventsTask with this view. checkAttached resets currentMonth to the present month before
  * refreshing. Attaching to the window and configuration changes feed the display size into the
- * adapter's cell dimensions. The settings are read once, so a changed setting only shows in a
- * newly built view.
+ * adapter's cell dimensions. refreshAdapter reads the settings again, so a changed setting shows
+ * at the next refresh without building a new view.
  */
 package com.melsavik.controller;
 
@@ -65,17 +65,27 @@
 
 	public final Context context;
 
-	public final boolean weekNumbersEnabled;
-
-	public final boolean startsOnMonday;
-
-	public final boolean hideOuterWeekDays;
+	/* The three display settings as last read by applyDisplaySettings */
+	public boolean weekNumbersEnabled;
+
+	public boolean startsOnMonday;
+
+	public boolean hideOuterWeekDays;
+
+	private final AdditioGridView monthGrid;
+
+	private final LinearLayout weekDaysRow;
+
+	/**
+	 * Weekday texts in the order the layout defines them, copied before any rotation.
+	 */
+	private final String[] weekDayLabels;
 
 	public final CalendarMonthViewController rootView;
 
 	/**
-	 * Seven columns by default, lowered to five in the constructor when outer weekdays are hidden;
-	 * the value must be settled before setNumColumns runs.
+	 * Seven columns by default, five while outer weekdays are hidden; applyDisplaySettings settles
+	 * the value before it calls setNumColumns.
 	 */
 	public byte columnCount = 7;
 
@@ -138,30 +148,20 @@
 
 		this.context = this.getContext();
 
-		// Settings are compared with the literal "true", so a null or differently spelled value
-		// counts as off.
-		hideOuterWeekDays = "true".equals(Settings.getHideWeekends(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
-
-		if (hideOuterWeekDays) {
-			columnCount = 5;
+		this.monthGrid = gridview_month;
+		this.weekDaysRow = layout_week_days;
+
+		weekDayLabels = new String[layout_week_days.getChildCount()];
+		for (int i = 0; i < weekDayLabels.length; i++) {
+			weekDayLabels[i] = ((TypefaceTextView) layout_week_days.getChildAt(i)).getText().toString();
 		}
-
-		// With weekends hidden, each week row has five cells.
-		gridview_month.setNumColumns(columnCount);
-
-		weekNumbersEnabled = "true".equals(Settings.getShowWeekNumbers(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
-
-		startsOnMonday = "true".equals(Settings.getStartOnMonday(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
 
 		/* Recibe:Mes y año en un GregorianCalender */
 		currentMonth = (GregorianCalendar) Calendar.getInstance();
 
 		// The adapter is built with this calendar, so its first day of week must be set before the
 		// adapter is created.
-		if (startsOnMonday)
-			currentMonth.setFirstDayOfWeek(Calendar.MONDAY);
-		else
-			currentMonth.setFirstDayOfWeek(Calendar.SUNDAY);
+		applyDisplaySettings();
 
 		CalendarGridListener calendarMonthOptionsEvents = this.getCalendarMonthOptionsEvents();
 
@@ -169,21 +169,6 @@
 		adapter.setEvents(this.events);
 		gridview_month.setAdapter(adapter);
 
-		if (hideOuterWeekDays) {
-			// Hiding the first and last labels matches the five columns; no rotation is done in
-			// this branch even when startsOnMonday is set.
-			layout_week_days.getChildAt(0).setVisibility(View.GONE);
-			layout_week_days.getChildAt(layout_week_days.getChildCount() - 1).setVisibility(View.GONE);
-		} else if (startsOnMonday) {
-			// Rotates the label texts left by one: each label takes its right neighbour's text and
-			// the first text moves to the end, so labels A B C D E F G come to read B C D E F G A.
-			TypefaceTextView titleToMove = (TypefaceTextView) layout_week_days.getChildAt(0);
-			String txt = titleToMove.getText().toString();
-			for (int i = 0; i < layout_week_days.getChildCount() - 1; i++) {
-				((TypefaceTextView) layout_week_days.getChildAt(i)).setText(((TypefaceTextView) layout_week_days.getChildAt(i + 1)).getText().toString());
-			}
-			((TypefaceTextView) layout_week_days.getChildAt(layout_week_days.getChildCount() - 1)).setText(txt);
-		}
 		updateTitle();
 
 		((RelativeLayout) views.secondary).setOnClickListener(new CalendarNavClickListener(this, (byte) 0));
@@ -199,8 +184,46 @@
 		throw null;
 	}
 
+	/**
+	 * Reads the three display settings and applies them to the grid columns, the weekday labels and
+	 * currentMonth. Safe to repeat: the outcome depends only on the settings, not on earlier calls.
+	 */
+	private void applyDisplaySettings() {
+		// Settings are compared with the literal "true", so a null or differently spelled value
+		// counts as off.
+		hideOuterWeekDays = "true".equals(Settings.getHideWeekends(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
+		weekNumbersEnabled = "true".equals(Settings.getShowWeekNumbers(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
+		startsOnMonday = "true".equals(Settings.getStartOnMonday(((AppCommons) context.getApplicationContext()).getDaoSession()).getValue());
+
+		// With weekends hidden, each week row has five cells.
+		columnCount = (byte) (hideOuterWeekDays ? 5 : 7);
+		monthGrid.setNumColumns(columnCount);
+
+		// A Monday start rotates the texts left by one, so labels A B C D E F G come to read
+		// B C D E F G A. With the outer labels hidden no rotation is done, even when startsOnMonday
+		// is set.
+		int shift = startsOnMonday && !hideOuterWeekDays ? 1 : 0;
+		for (int i = 0; i < weekDayLabels.length; i++) {
+			((TypefaceTextView) weekDaysRow.getChildAt(i)).setText(weekDayLabels[(i + shift) % weekDayLabels.length]);
+		}
+
+		// Hiding the first and last labels matches the five columns.
+		int outerVisibility = hideOuterWeekDays ? View.GONE : View.VISIBLE;
+		weekDaysRow.getChildAt(0).setVisibility(outerVisibility);
+		weekDaysRow.getChildAt(weekDayLabels.length - 1).setVisibility(outerVisibility);
+
+		if (startsOnMonday)
+			currentMonth.setFirstDayOfWeek(Calendar.MONDAY);
+		else
+			currentMonth.setFirstDayOfWeek(Calendar.SUNDAY);
+	}
+
 	/* titlle change */
 	public final void refreshAdapter() {
+		// Picks up settings changed since the last refresh, before the month reaches the adapter
+		// and the events task reads the fields.
+		applyDisplaySettings();
+
 		// The title and the adapter's month are updated and the grid redrawn first; only then is
 		// the events task started with this view.
 		updateTitle();
@@ -225,13 +248,9 @@
 		// If the attach check throws, currentMonth and the grid stay as they were.
 		super.checkAttached();
 
-		// Jumps back to the present month, dropping any navigation, and reapplies the week start
-		// because a fresh calendar carries the default first day.
+		// Jumps back to the present month, dropping any navigation. The fresh calendar carries the
+		// default first day until refreshAdapter applies the week start setting.
 		currentMonth = (GregorianCalendar) Calendar.getInstance();
-		if (startsOnMonday)
-			currentMonth.setFirstDayOfWeek(Calendar.MONDAY);
-		else
-			currentMonth.setFirstDayOfWeek(Calendar.SUNDAY);
 
 		refreshAdapter();
 
